The handling of login and share responses in WXEntryActivity says the same things several times over. The login branch repeats one class check under every error code and has two identical failure branches, the share branch repeats the toast call for each outcome, and the log tag is spelled out at every log call. Please tidy this so that each rule is stated once and the mapping from error code to feedback can be read at a glance. Behaviour must stay exactly as it is: same toasts, same posted authorization code, same silence for other login errors, same log output.

The class turns a response from the WeChat SDK into something the user or the app notices. onResp looks at the command type and calls showLoginResult or showShareResult, and each of those walks an if/else chain over errCode. The logic is small, but it is written so that a reader has to compare branches to find out whether they differ, and for login two of them do not.

The login method is the worst case. It has three branches, for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and each opens with the same test, baseResp instanceof SendAuth.Resp. No branch has an else for that test, so a response of any other class produces nothing whatever its code. That is really one precondition on the whole method, expressed three times. The cancel and denied branches then hold the same toast, 登录失败, and a comment has to explain that they are meant to match.

The share method has no class check, but it calls Toaster.showMessage in all three branches with only the text varying. What it really expresses is a mapping from error code to message, followed by one toast. Finally, the string "WXEntryActivity" appears as the tag in the log calls of onCreate, onNewIntent and onResp, so a change of tag would have to be made in three places to stay consistent.

For login I want the class check to move to the point of dispatch in onResp, inside the branch for COMMAND_SENDAUTH. Once it passes there, showLoginResult can take a SendAuth.Resp as its parameter. The method signature then states the requirement, the cast happens once next to the check that justifies it, and the body can read authResp.code directly. I considered an early return at the top of showLoginResult instead. That also removes the repetition, but it leaves the parameter typed as BaseResp and still needs a cast further down, so the narrower parameter is the better of the two.

I keep the check nested inside the type branch and do not join it to the type comparison with &&. Joined, a login-type response of the wrong class would go on to be compared with COMMAND_SENDMESSAGE_TO_WX. That would be harmless, since the type cannot equal both, but nesting leaves the dispatch by type plainly about type and gives the explanation of the class check an obvious home.

Inside the two methods a switch on errCode suits the job better than the chains. ERR_USER_CANCEL and ERR_AUTH_DENIED become two labels on one body, which shows that they share an outcome without a comment having to claim it. An explicit default that does nothing records that other login codes are silent on purpose. Using these names as case labels needs them to be compile-time constants; they are probably plain int constants in the SDK, and the compiler settles that at once. For sharing, a small private method returns the text for a code and showShareResult makes the single toast call.

I do not want to merge login and share into one shared table of messages, tempting as it looks. They differ in ways that matter: a successful login posts a code to LiveDataBus and shows no toast, an unlisted login error is silent, and an unlisted share error shows 分享失败. A common helper would need flags or null messages to carry those differences, and would be harder to read than two short switches.

Take a SendAuth.Resp with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the ERR_OK comparison fails, the cancel comparison matches, the class check passes and 登录失败 is shown. Afterwards the class check passes in onResp, the switch lands on the shared body and 登录失败 is shown. With ERR_OK and code "abc", both forms post "abc" to the loginCodeAction channel and show nothing. A share response with ERR_AUTH_DENIED falls to the last else today and to the default label afterwards, giving 分享失败 both times.

The edge cases come out the same. A response whose type is COMMAND_SENDAUTH but whose class is not SendAuth.Resp does nothing today because every inner check fails, and does nothing afterwards because showLoginResult is never called. The class check now runs before errCode is examined instead of after, but neither step has a side effect, so the order cannot be observed. A null code on a successful login is still posted as it is, since I add no filtering.

For the tag I use a private constant holding the same literal. Deriving it from the class name would tie the log output to a future rename, and the point here is that the output does not change. The onResp message itself, including the odd spacing before errStr, stays as it is. The existing comments about the class check and about cancel and denial have to move with the code they describe; the remark that only auth and share responses are reported remains true where it stands.

Nothing outside the class should need to change. One test builds the activity through Robolectric and calls onResp directly, and another compares the callback component with the class name; onResp keeps its public signature and the class keeps its name, so both still compile and behave as before. Tests worth having would pin each login code to its outcome, including silence for a code outside the three handled ones, then the three share messages, with an unlisted code giving 分享失败. One more should send a login-type response of another class and expect neither a toast nor a posted value, since that rule is the one being relocated.

@@ -30,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Assigned only in onCreate, and handleIntent uses it, so onCreate must set it before its own
      * handleIntent call.
@@ -46,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.log("WXEntryActivity", "onCreate");
+        Logger.log(TAG, "onCreate");
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(ScreenUtils.getMetaDataString(this, "WX_APP_ID"));
         handleIntent(getIntent());
@@ -55,7 +57,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.log("WXEntryActivity", "onNewIntent");
+        Logger.log(TAG, "onNewIntent");
         handleIntent(intent);
     }
 
@@ -66,10 +68,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Logger.log("WXEntryActivity", "baseResp type=" + baseResp.getType() + " code=" + baseResp.errCode + "  errStr" + baseResp.errStr);
+        Logger.log(TAG, "baseResp type=" + baseResp.getType() + " code=" + baseResp.errCode + "  errStr" + baseResp.errStr);
         // Only auth and share responses are reported; any other type goes straight to finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            showLoginResult(baseResp);
+            // An auth response of another class posts nothing and shows nothing.
+            if (baseResp instanceof SendAuth.Resp) {
+                showLoginResult((SendAuth.Resp) baseResp);
+            }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             showShareResult(baseResp);
         }
@@ -78,34 +83,33 @@
     }
 
     private void showShareResult(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toaster.showMessage("分享成功");
+        Toaster.showMessage(shareMessage(baseResp.errCode));
+    }
 
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toaster.showMessage("分享取消");
-        } else {
-            Toaster.showMessage("分享失败");
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            default:
+                return "分享失败";
         }
     }
 
-    private void showLoginResult(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp instanceof SendAuth.Resp) {
-                // Subscribers to loginCodeAction receive the authorization code; the type check
-                // means a response of another class posts nothing.
-                LiveDataBus.get().with(WechatKeys.loginCodeAction, String.class).postValue(((SendAuth.Resp) baseResp).code);
-            }
-
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (baseResp instanceof SendAuth.Resp) {
-                // Cancel and denial show the same failure toast; any other error code shows
-                // nothing for login.
+    private void showLoginResult(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Subscribers to loginCodeAction receive the authorization code.
+                LiveDataBus.get().with(WechatKeys.loginCodeAction, String.class).postValue(authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toaster.showMessage("登录失败");
-            }
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            if (baseResp instanceof SendAuth.Resp) {
-                Toaster.showMessage("登录失败");
-            }
+                break;
+            default:
+                // Any other error code shows nothing for login.
+                break;
         }
     }
 }
